The constructor's super call builds the Param and the paged RequestEntity inline, three constructions deep. This hides how the two ids and the start/count pair end up in the request body. It should read plainly, with that mapping stated once, and send exactly what it sends today.

Today the constructor passes five arguments to JsonRequest's constructor. The second is a nested expression: a new RequestEntity<Param> wrapping a new Param built from anchorpersonId and commentId, followed by start and count on their own lines. The mapping is simple: the ids go into Param, and the paging pair goes to RequestEntity's paging constructor, which fills qrybase. But the nesting sits in the middle of the argument list of a super call, so a reader has to count parentheses to see which argument is which. The only statements that can precede super here are argument expressions, which is probably why it ended up inline.

A private static method solves this cleanly. Static methods may be called from within the super(...) argument list, so a helper that takes the two ids plus start and count and returns the RequestEntity<Param> keeps the constructor to one call per argument. It also gives the mapping a doc comment of its own. I prefer this to an instance method on Param, because Param is a public body class that Gson serializes. Keeping paging logic out of it leaves its serialized shape obviously untouched. The constructor's parameter list also has oddly aligned continuation lines, and I fix that in the same place since it is part of the same signature.

Nothing observable changes. The public constructor keeps its parameter order and types, so the call in the anchor comments component still compiles and receives the same ResponseEntity<Result>. Param, its "commetId" key, Result, getTypeToken and getTag are left as they are. The helper is private, so no caller can come to depend on it. A test should serialize the entity for a given set of arguments and check that both the body and the qrybase block match what the old inline expression produced.

For example, with anchorpersonId 7, commentId 0, start 1 and count 20, the present code builds a RequestEntity around Param{anchorpersonId 7, commetId 0} with qrybase {1, 20}. The new helper builds exactly the same object from the same four values. With start 21 and count 20 for the next page, both versions give qrybase {21, 20}.

@@ -25,14 +25,22 @@
 {
     final static String PATH = "/diange-app2/getAnchorpersonComments";
     public GetAnchorCommentsRequest(long anchorpersonId, long commentId, int start, int count,
-                       Response.Listener<ResponseEntity<Result>> listener,
-                       Response.ErrorListener errorListener){
+                                    Response.Listener<ResponseEntity<Result>> listener,
+                                    Response.ErrorListener errorListener){
         super(RequestController.UrlConfig.getUrl(PATH),
-                new RequestEntity<Param>(new Param(anchorpersonId, commentId),
-                        start,
-                        count),
+                buildEntity(anchorpersonId, commentId, start, count),
                 listener, errorListener,
                 Result.getTypeToken());
+    }
+
+    /**
+     * Wraps the anchorperson and comment ids in Param and hands start and count to
+     * RequestEntity's paging constructor, which sends them in the qrybase block.
+     */
+    private static RequestEntity<Param> buildEntity(long anchorpersonId, long commentId,
+                                                    int start, int count)
+    {
+        return new RequestEntity<Param>(new Param(anchorpersonId, commentId), start, count);
     }
 
     /**
